The localized system messages are hard to maintain. Every caption and message is built by hand from Polish, English and Russian fragments joined with " / " or "<br/>". Several strings are broken mid-word or mid-tag, for example "kontynuow" + "ać" and "<br" + "/>". The same continue prompt is also typed out three times in full.

Changing one language, or adding a new message, means re-checking separators that are easy to get wrong. I want the three language parts of each text to be visible at a glance, and the shared prompt to be defined once. Every text the user sees must stay exactly the same.

The static getSystemMessages builds a CustomizedSystemMessages whose captions and bodies are all trilingual. The format is regular. Every caption is the Polish text, " / ", the English text, " / ", the Russian text, and then a trailing "<br/>". Every body is the Polish text, "<br/>", the English text, "<br/>", and then the Russian text, with no trailing break. Today this structure exists only in the programmer's head. Each call spells out its own literals, with the separators buried inside them.

The string concatenations are wrapped at arbitrary points. For the internal error, the Polish word is split into "kontynuow" and "ać.<br/>". For out-of-sync, a break tag is split into "<br" and "/>". The session-expired body breaks the English sentence after "unsaved data, ". None of these splits line up with the language boundaries. A reader cannot tell where Polish stops and English starts without joining the pieces mentally. A typo in a separator, such as a missing slash or a doubled break, would slip through easily.

The authentication error, communication error and session expired messages share the same body. It is the note-your-data, click-here-to-continue prompt in the three languages. It appears three times, and one copy is wrapped differently from the other two, although all three concatenate to the same string. Any change to the wording would have to be repeated three times and kept in step.

My plan is to add two private static helpers beside getSystemMessages. One joins the three parts of a caption with " / " and appends "<br/>". The other joins the three parts of a body with "<br/>". The repeated continue prompt becomes a private static final String, built once with the message helper. Each setter then receives one language per argument, written as a whole phrase. Internal "<br/>" tags stay inside the Polish, English or Russian argument where a language has two sentences, as in the cookies-disabled and out-of-sync texts.

I considered a resource bundle per locale, since setLocale already narrows the application to a fixed set. The comment in getSystemMessages explains why that does not fit. The method is static and has no locale to choose from, so the texts must stay combined in all three languages. A resource bundle would also add a file format and lookup that this refactor has no need for. I also considered a single helper with a separator parameter. The caption form has a trailing break that the body form lacks, though, so two small named helpers read more clearly at the call sites.

The point I must hold to is that every resulting string stays byte-for-byte identical. Take the communication error body. Today it is the Polish sentence ending "kontynuować.", then "<br/>", then "Take note of any unsaved data, and <u>click here</u> to continue.", then "<br/>", then the Russian sentence. trilingualMessage with those three arguments produces exactly the same characters. The session-expired body has a different wrap point but the same concatenated value, so it can use the shared constant too.

Second example: the internal error caption. Today it is "Błąd wewnętrzny / Internal error / Внутренняя ошибка<br/>". trilingualCaption("Błąd wewnętrzny", "Internal error", "Внутренняя ошибка") gives the same string.

There are edge cases inside individual texts. The internal error body has "<u>kliknij tu </u>" with a space before the closing tag, unlike the other bodies. Both the internal error and out-of-sync Russian parts have a space before their inner "<br/>". Both Polish and Russian there carry an inner break after the first sentence. I keep all of these exactly as they are, because normalising them would change visible text. The internal error body must therefore not reuse the shared continue constant. The cookies-disabled Polish text contains the \ufffd escape. It stays written as that escape, so the character in the string is unchanged.

I need to check static initialisation. The shared constant is a static field whose initialiser calls a static helper. The helper uses only its arguments, so it does not matter where the field sits relative to other statics. Both helpers and the constant are private, so nothing outside this class gains or loses a name. getSystemMessages keeps its public static signature and return type, and the two disabled notifications stay disabled. The comment above the messages also needs rewording. It currently says each caption and message joins the languages "with slashes or HTML line breaks". It should now say that captions use slashes and bodies use line breaks, since the helpers make that rule explicit.

A test for this should pin the exact strings. It should call getSystemMessages and compare each caption and message getter against the literal concatenations from before the refactor. It should cover authentication, communication, cookies disabled, internal error, out of sync and session expired. It should also check that the out-of-sync and session-expired notification flags are still false. Equality on every one of those strings is the whole contract of this refactor.

@@ -211,50 +211,67 @@
 	}
 
 	/**
+	 * Joins the Polish, English and Russian forms of a system message caption with slashes and
+	 * ends it with an HTML line break.
+	 */
+	private static String trilingualCaption(String polish, String english, String russian) {
+		return polish + " / " + english + " / " + russian + "<br/>";
+	}
+
+	/**
+	 * Joins the Polish, English and Russian forms of a system message body with HTML line breaks.
+	 */
+	private static String trilingualMessage(String polish, String english, String russian) {
+		return polish + "<br/>" + english + "<br/>" + russian;
+	}
+
+	/**
+	 * The prompt to note unsaved data and click to continue, shared by several system messages.
+	 */
+	private static final String CONTINUE_MESSAGE = trilingualMessage(
+		"Zanotuj niezapisane dane i <u>kliknij tu</u>, aby kontynuować.",
+		"Take note of any unsaved data, and <u>click here</u> to continue.",
+		"Записать несохраненные данные и <u>нажать здесь</u>, чтобы продолжить.");
+
+	/**
 	 * Returns system messages for this application.
 	 * 
 	 * @return customized system messages
 	 */
 	public static SystemMessages getSystemMessages() {
-		// Each caption and message joins Polish, English and Russian text with slashes or HTML
-		// line breaks, because this static method has no locale to choose from.
+		// Each caption joins Polish, English and Russian text with slashes and each message joins
+		// them with HTML line breaks, because this static method has no locale to choose from.
 		final CustomizedSystemMessages messages = new CustomizedSystemMessages();
-		messages.setAuthenticationErrorCaption("Problem z identyfikacją autoryzowanego połączenia / Authentication problem / " +
-				"Проблема с аутентификацией соединения<br/>");
-		messages.setAuthenticationErrorMessage("Zanotuj niezapisane dane i <u>kliknij tu</u>, aby kontynuować.<br/>" +
-			"Take note of any unsaved data, and <u>click here</u> to continue.<br/>" + 
-			"Записать несохраненные данные и <u>нажать здесь</u>, чтобы продолжить.");
-
-		messages.setCommunicationErrorCaption("Problem z łącznością / Communication problem / Проблема со связью<br/>");
-		messages.setCommunicationErrorMessage("Zanotuj niezapisane dane i <u>kliknij tu</u>, aby kontynuować.<br/>" +
-			"Take note of any unsaved data, and <u>click here</u> to continue.<br/>" + 
-			"Записать несохраненные данные и <u>нажать здесь</u>, чтобы продолжить.");
-
-		messages.setCookiesDisabledCaption("Wyłączone pliki cookies / Cookies disabled / Файлы cookies выключены<br/>");
-		messages.setCookiesDisabledMessage("Do prawid\ufffdowego działania aplikacja wymaga plików cookies.<br/>Włacz je w przeglądarce i " +
-			"<u>kliknij tu</u>, aby spróbować ponownie.<br/>" +
-			"This application requires cookies to function.<br/>Please enable cookies in your browser and <u>click here</u> to try again.<br/>" +
-			"Для корректной работы приложение требует файлов cookies.<br/>Включить в браузере и <u>нажать здесь</u>, чтобы повторить.");
-
-		messages.setInternalErrorCaption("Błąd wewnętrzny / Internal error / Внутренняя ошибка<br/>");
-		messages.setInternalErrorMessage("Proszę poinformować administratora. <br/>Zanotuj niezapisane dane i <u>kliknij tu </u>, aby kontynuow" +
-			"ać.<br/>" +
-			"Please notify the administrator.<br/>Take note of any unsaved data, and <u>click here</u> to continue.<br/>" + 
-			"Просьба связаться с администратором. <br/>Записать несохраненные данные и <u>нажать здесь</u>, чтобы продолжить.");
-
-		messages.setOutOfSyncCaption("Brak synchronizacji / Out of sync / Отсутствие синхронизации<br/>");
-		messages.setOutOfSyncMessage("Utracono synchronizację z serwerem.<br/>Zanotuj niezapisane dane i <u>kliknij tu</u>, aby zsynchronizować.<br" +
-			"/>" +
-			"Something has caused us to be out of sync with the server.<br/>Take note of any unsaved data, and <u>click here</u> to re-sync.<br/>" + 
-			"Отсутствие синхронизации с сервером. <br/>Записать несохраненные данные и <u>нажать здесь</u>, чтобы синхронизировать.");
+		messages.setAuthenticationErrorCaption(trilingualCaption("Problem z identyfikacją autoryzowanego połączenia",
+			"Authentication problem", "Проблема с аутентификацией соединения"));
+		messages.setAuthenticationErrorMessage(CONTINUE_MESSAGE);
+
+		messages.setCommunicationErrorCaption(trilingualCaption("Problem z łącznością", "Communication problem", "Проблема со связью"));
+		messages.setCommunicationErrorMessage(CONTINUE_MESSAGE);
+
+		messages.setCookiesDisabledCaption(trilingualCaption("Wyłączone pliki cookies", "Cookies disabled", "Файлы cookies выключены"));
+		messages.setCookiesDisabledMessage(trilingualMessage(
+			"Do prawid\ufffdowego działania aplikacja wymaga plików cookies.<br/>Włacz je w przeglądarce i <u>kliknij tu</u>, aby spróbować ponownie.",
+			"This application requires cookies to function.<br/>Please enable cookies in your browser and <u>click here</u> to try again.",
+			"Для корректной работы приложение требует файлов cookies.<br/>Включить в браузере и <u>нажать здесь</u>, чтобы повторить."));
+
+		messages.setInternalErrorCaption(trilingualCaption("Błąd wewnętrzny", "Internal error", "Внутренняя ошибка"));
+		messages.setInternalErrorMessage(trilingualMessage(
+			"Proszę poinformować administratora. <br/>Zanotuj niezapisane dane i <u>kliknij tu </u>, aby kontynuować.",
+			"Please notify the administrator.<br/>Take note of any unsaved data, and <u>click here</u> to continue.",
+			"Просьба связаться с администратором. <br/>Записать несохраненные данные и <u>нажать здесь</u>, чтобы продолжить."));
+
+		messages.setOutOfSyncCaption(trilingualCaption("Brak synchronizacji", "Out of sync", "Отсутствие синхронизации"));
+		messages.setOutOfSyncMessage(trilingualMessage(
+			"Utracono synchronizację z serwerem.<br/>Zanotuj niezapisane dane i <u>kliknij tu</u>, aby zsynchronizować.",
+			"Something has caused us to be out of sync with the server.<br/>Take note of any unsaved data, and <u>click here</u> to re-sync.",
+			"Отсутствие синхронизации с сервером. <br/>Записать несохраненные данные и <u>нажать здесь</u>, чтобы синхронизировать."));
 		// With the notification disabled, this out-of-sync caption and message are not shown to
 		// the user.
 		messages.setOutOfSyncNotificationEnabled(false);
 
-		messages.setSessionExpiredCaption("Sesja wygasła / Session Expired / Сессия истекла<br/>");
-		messages.setSessionExpiredMessage("Zanotuj niezapisane dane i <u>kliknij tu</u>, aby kontynuować.<br/>Take note of any unsaved data, " +
-			"and <u>click here</u> to continue.<br/>" + 
-			"Записать несохраненные данные и <u>нажать здесь</u>, чтобы продолжить.");
+		messages.setSessionExpiredCaption(trilingualCaption("Sesja wygasła", "Session Expired", "Сессия истекла"));
+		messages.setSessionExpiredMessage(CONTINUE_MESSAGE);
 		// The same applies to session expiry.
 		messages.setSessionExpiredNotificationEnabled(false);
 
